Both `toArray` helpers promise to follow the iterator and use the reported size only to choose a length, but they do not always do so. A collection that reports size 0 and still has elements to iterate is copied as empty, so elements are lost. The typed form also returns a new array when the reported size is too large for the caller's array, even if the elements actually seen would fit. Both forms should return every element the iterator yields. The typed form should fill and return the caller's array whenever those elements fit, with a null after the last one if there is room.

The header comment says that the copy sizes the array from the reported size but follows the iterator, so that a collection whose size changes during the copy yields exactly the elements seen. It also says that the typed form reuses the caller's array when it is large enough. The present lines break both statements, in each case because a decision that belongs to the iterator is made from `size`.

The first break is the early exit. Both functions read `size` and, if it is 0, return before calling `iterator()`. For a collection that nobody else touches this is only a shortcut. A collection that another thread is filling can report 0 and have an element by the time it is iterated, and some concurrent collections only estimate their size. In the untyped form such a collection comes back as `EMPTY_ARRAY`. In the typed form, a caller that passes an array holding "x" and "y" gets it back with a null in position 0, although the iterator would have yielded "a". The caller cannot tell this from a collection that is really empty.

The second break is in the typed form when the collection shrinks. If `size` is larger than `array.size`, a new array is allocated, and at the end only `result === array` leads to the caller's array being returned. Take a caller's array of length 2, a reported size of 4 and an iterator that yields only "a". The new array has length 4, `i` ends at 1, and the function returns `result.copyOf(1)`. The caller's array could have held that element but is left untouched. A caller that ignores the return value because it knows its array is large enough reads stale contents. This also departs from the usual `Collection.toArray` contract on the JVM, where the given array is returned if the elements fit in it.

For the first problem I drop the size check and let `iter.hasNext()` alone decide that there is nothing to copy. That check already follows in both functions, so an empty collection is still handled. Its only extra cost is that an iterator is now requested for it. I considered keeping the shortcut and asking the iterator only when `size` is 0, but that is the same work with one more branch.

Without the shortcut, a length of 0 can reach the allocation. The loop stores an element before it compares the index with the length, so a zero-length array would fail on the first store. I therefore compute `capacity` as `maxOf(size, 1)` and use it both for the allocations and for the comparison with `array.size`. The comparison matters as much as the allocation: with a reported size of 0 and an empty caller's array, `size <= array.size` would hold and the loop would write into an array without any slot. With `capacity` the test is 1 <= 0, which is false, so a new array of length 1 is created. Reading `size` still happens once and before `iterator()`.

For the second problem the end of the typed loop has to compare `i`, the number of elements seen, with `array.size`. If `i` is larger, the trimmed copy is returned as today. Otherwise the elements belong in the caller's array: they are copied there if they were collected elsewhere, a null is stored at `i` if there is room, and `array` is returned. With the length 2 array and the single "a", the caller now gets its own array back holding "a" and null. In the size 0 example, `capacity` is 1, the caller's array is used directly, and "x" and "y" become "a" and null.

The null needs its own bounds check now. While only `result === array` reached that store, `i` was always below `array.size`. After copying back, `i` can equal `array.size`: a reported size of 3, a caller's array of length 2 and two elements seen fill it exactly, and `array[2]` would be out of bounds.

An alternative is to write into the caller's array first and move to a larger one only when it is full. That avoids copying back, but it overwrites the caller's array in the ordinary case where the elements do not fit, and today a too small array is left alone there. Collecting first and copying back only when `i` fits keeps that behaviour. The comment at the allocation says that the caller's array is untouched, which is no longer always true, so it has to change, and the header should state the rule too.

A test needs a small collection whose `size` and `iterator()` disagree. It should pin down a reported size of 0 with one and with several elements, for the untyped form and for the typed form with both an empty and a roomy array. For shrinking, it should check that the same array instance is returned with the null in place, that an exact fit works without a null, and that a too small array still leads to a new one of the right length and component type. A truly empty collection should keep giving an empty result.

@@ -1,20 +1,23 @@
 /*
  * Copies a collection's elements into an array. It sizes the array from the reported size but
  * follows the iterator, so a collection whose size changes during the copy still yields exactly
- * the elements seen. The typed form reuses the caller's array when it is large enough.
+ * the elements seen. This includes a reported size of 0: only the iterator decides that there is
+ * nothing to copy. The typed form returns the caller's array whenever the elements seen fit in it.
  */
 package app.util
 
 internal val EMPTY_ARRAY: Array<Any?> = emptyArray()
 
 internal fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY_ARRAY
+    // The reported size is only a first guess. A collection that is filled during the copy can
+    // report 0 and still have elements, so the check for an empty one is left to the iterator.
+    // The loop stores an element before it checks the length, which needs room for at least one.
+    val capacity = maxOf(size, 1)
 
     val iter = iterator()
     if (!iter.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
 
     while (true) {
@@ -38,14 +41,15 @@
     }
 }
 
+/**
+ * Copies the elements into [array] when all of them fit, and otherwise into a new array of the same
+ * component type. Whether they fit depends on the number of elements the iterator returned and not
+ * on the reported size. A null follows the last element when [array] is returned and has room left.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
-    val size = size
-
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // As above, a reported size of 0 does not mean that there is nothing to iterate
+    val capacity = maxOf(size, 1)
 
     val iter = iterator()
     if (!iter.hasNext()) {
@@ -53,12 +57,13 @@
         return array
     }
 
-    var result: Array<T?> = if (size <= array.size) {
+    var result: Array<T?> = if (capacity <= array.size) {
         array
     } else {
-        // When the caller's array is too small, a new array of the same component type is
-        // allocated and the caller's array is left untouched.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+        // When the caller's array looks too small, the elements are collected in a new array of the
+        // same component type. The caller's array is left untouched unless fewer elements than
+        // reported turn up and they fit in it after all.
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     }
 
     var i = 0
@@ -75,12 +80,13 @@
             }
             result = result.copyOf(newLength)
         } else if (!iter.hasNext()) {
-            if (result === array) {
-                // Mark the end of the elements in the caller's array
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
+            if (i > array.size) return result.copyOf(i)
+            // The elements fit in the caller's array, even if the reported size did not. For
+            // example, size 4 with 1 element still fits in an array of length 2.
+            if (result !== array) result.copyInto(array, endIndex = i)
+            // Mark the end of the elements in the caller's array, unless they fill it exactly
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
